The Location URL built for new account and payment consents only comes out right when the configured API paths are shaped exactly as the code expects. The payment path has to end with "/", because no separator is put before the payment product. An account path ending with "/" produces a double slash, a path without a leading "/" runs into the port, and an unset port shows up as ":null". The URL should come out well formed for any of these reasonable settings, with exactly one "/" between parts, so that clients can follow the Location header they receive.

getLocationString builds the URL that the service hands back as the location of a newly created consent. It starts from a fixed prefix made of HTTPS, COLON and two FILE_SEPERATOR values. It then adds the configured host, a colon and the configured port. For an account consent it appends the account API path, a separator and the consent ID. For a payment consent it appends the payment API path, the payment product straight away, then a separator and the consent ID.

The string is built by plain concatenation, so whether the result is a valid URL depends on how an operator happened to write two configuration values. The comment inside the method says the payment path must end with "/". That rule is stated only in source code. An operator who sees an account path written as "/v1/consents" would reasonably write the payment path as "/v1/payments", the same way. The two branches also disagree with each other. The account branch inserts its own separator before the consent ID and the payment branch does not insert one before the product, so one trailing-slash convention cannot suit both paths.

Some examples, with the host written as <host> and the port as 8243. A payment path "/v1/payments", product "sepa-credit-transfers" and consent ID "abc" give "https://<host>:8243/v1/paymentssepa-credit-transfers/abc" today, which names a resource that does not exist. An account path "/v1/consents/" gives "https://<host>:8243/v1/consents//abc". An account path "v1/consents" without a leading slash gives "https://<host>:8243v1/consents/abc", where the path runs into the port number. A port that is not configured turns into the text "null" after the colon.

The behaviour I want: every part of the path is joined with exactly one "/", whatever leading or trailing slashes the configured values carry. The port and its colon are left out when no port is set, which is what a URL without an explicit port looks like. For the settings that work today the result must stay exactly the same. A payment path "/v1/payments/" with the same product and ID must still give "https://<host>:8243/v1/payments/sepa-credit-transfers/abc", and an account path "/v1/consents" must still give "https://<host>:8243/v1/consents/abc".

One option is to keep the concatenation and add a few conditional slashes, for example checking whether apiPath ends with FILE_SEPERATOR before adding the product. That covers the reported shape of one value. It leaves the leading-slash case, the double-slash case on the account side and the host open, and each branch would need its own copy of the checks. The method already treats the URL as a series of segments, so I would rather build it that way. Each segment goes through one small helper that strips its outer separators and appends it after a single FILE_SEPERATOR. That way the account and payment branches share the same joining rule and differ only in which segments they add.

I considered java.net.URI, or resolving paths with Paths the way getFinancialConfigDirPath does. Paths uses the platform's separator, which is wrong for a URL on Windows. URI.resolve has its own rules about trailing slashes that reproduce the same trap in another form. A StringBuilder with an explicit helper keeps the code readable and needs no new import.

The helper strips only leading and trailing "/" characters, after trimming surrounding whitespace. Inner separators stay as they are, so a multi-level path such as "/berlin/v1/payments/" becomes the single segment "berlin/v1/payments" and keeps its internal structure. A path made only of slashes, or an empty path, adds nothing rather than adding an empty segment that would show up as "//". A null segment is treated the same way. Today a null account or payment path would put the word "null" into the URL, which is never a usable location.

The host gets the same outer stripping, so a host configured with a trailing slash does not put a "/" before the port. I keep the scheme prefix as it is. Nothing here changes the protocol of the URL. The port is appended with its colon only when it is non-null and not blank after trimming. A port of "8243" gives exactly what it gives today.

Then there is the consent ID. The services that call this probably always pass a generated, non-empty ID, so passing it through the same helper changes nothing for them. A caller passing an ID with a stray leading slash would now get a clean URL instead of a double slash, which is within the purpose of the change. A null consent ID would no longer show up as "null". It would give a URL ending at the API path or the product. That input is a caller error in any case, and I don't treat it specially. The payment product goes through the same helper, so the separator the payment branch lacks now comes from the joining rule rather than from the configured path.

The comment inside the method that explains the trailing-slash requirement becomes false, so it goes. The Javadoc of getLocationString should instead state the rule callers and operators can rely on: one separator between parts regardless of how the paths are written, and no port when none is configured. The method signature, its name and its parameters stay the same, and it still reads host, port and both API paths from BerlinSpecConfigParser exactly as before. The service classes that depend on it compile and behave as before for correctly shaped configuration.

A test should pin down the matrix of path shapes against a fixed host and port. Cover payment paths with and without a trailing slash and with and without a leading slash, and check that all four give the same URL. Do the same for account paths. Add a multi-level path with inner separators to show those are kept. Add a blank or null port to show the colon disappears. Add a host with a trailing slash. The two configurations that work today should also be asserted against their exact current output, so that any regression in the common case is caught first.

I leave the other utilities in the class alone: the timestamp formatting, the QName helper, the config directory and the DAO lookups. They have nothing to do with how the location is put together, and the fix should stay limited to building the URL.

@@ -76,7 +76,11 @@
 
 
     /**
-     * Get the location string by paymentProduct and consent ID
+     * Get the location string by paymentProduct and consent ID.
+     * <p>
+     * The host, port, configured API path, payment product and consent ID are joined with exactly one separator
+     * between each part, whether or not the configured values start or end with "/". Inner separators of a
+     * multi-level API path are kept. The port and its colon are left out when no port is configured.
      *
      * @param paymentProduct payment product, or null for an account consent
      * @param consentId consent ID
@@ -86,17 +90,65 @@
 
         String host = BerlinSpecConfigParser.getInstance().getHost();
         String port = BerlinSpecConfigParser.getInstance().getPort();
-        String basePath = HTTPS + COLON + FILE_SEPERATOR + FILE_SEPERATOR + host + COLON + port;
+        StringBuilder location = new StringBuilder(HTTPS + COLON + FILE_SEPERATOR + FILE_SEPERATOR);
+
+        String strippedHost = stripSeparators(host);
+        if (strippedHost != null) {
+            location.append(strippedHost);
+        }
+        if (port != null && !port.trim().isEmpty()) {
+            location.append(COLON).append(port.trim());
+        }
 
         if (paymentProduct == null) {
-            String apiPath = BerlinSpecConfigParser.getInstance().getAccountAPIPath();
-            return basePath + apiPath + FILE_SEPERATOR + consentId;
+            appendPathSegment(location, BerlinSpecConfigParser.getInstance().getAccountAPIPath());
+        } else {
+            appendPathSegment(location, BerlinSpecConfigParser.getInstance().getPaymentAPIPath());
+            appendPathSegment(location, paymentProduct);
         }
+        appendPathSegment(location, consentId);
 
-        // No separator is inserted between the payment path and the product, so the configured
-        // payment path must end with "/". The account branch adds one before the consent ID.
-        String apiPath = BerlinSpecConfigParser.getInstance().getPaymentAPIPath();
-        return basePath + apiPath + paymentProduct + FILE_SEPERATOR + consentId;
+        return location.toString();
+    }
+
+    /**
+     * Append a path segment to the location, with exactly one separator between the location and the segment.
+     * Leading and trailing separators of the segment are ignored, inner separators are kept, and a null or
+     * empty segment adds nothing.
+     *
+     * @param location location built so far
+     * @param segment path segment to append
+     */
+    private static void appendPathSegment(StringBuilder location, String segment) {
+
+        String stripped = stripSeparators(segment);
+        if (stripped == null || stripped.isEmpty()) {
+            return;
+        }
+        location.append(FILE_SEPERATOR).append(stripped);
+    }
+
+    /**
+     * Trim surrounding whitespace and leading and trailing separators from a value.
+     *
+     * @param value value to strip
+     * @return stripped value, or null if the value is null
+     */
+    private static String stripSeparators(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.startsWith(FILE_SEPERATOR, start)) {
+            start++;
+        }
+        while (end > start && trimmed.startsWith(FILE_SEPERATOR, end - 1)) {
+            end--;
+        }
+        return trimmed.substring(start, end);
     }
 
     /**
